Choosing an ID card photo from the gallery uploads the picture at its full decoded size, re-encoded as JPEG at quality 100. A modern phone photo then becomes a multi-megabyte upload, even though the camera path already crops to a small card-sized image. With the 10-second write timeout this upload can easily fail on a slow connection, and it wastes data for a picture the server only shows as a card thumbnail. Large photos should be scaled down to a sensible size before upload, keeping their proportions. There should also be a simple way to change or switch off that limit.

Both ways of choosing a photo end in saveCapturedPhoto. It decodes the whole image with MediaStore.Images.Media.getBitmap, writes it with Bitmap.compress at JPEG quality 100 into the APic/photo folder, and passes the file to uploadIdPhoto. Nothing between the decode and the compress looks at the bitmap's dimensions, so the written file is as large as the source allows.

The two paths differ a lot in what reaches that point. The camera path goes through the crop intent with outputX 358 and outputY 441, so it arrives small. The gallery path returns through 10002 with data.getData(). The crop extras on the ACTION_GET_CONTENT intent are not honoured through that uri, so the picture arrives at whatever resolution it was taken. A 4000 by 3000 photo at quality 100 is several megabytes. uploadIdPhoto builds its client with connect, read and write timeouts of 10 seconds, and a write failure is only logged in onFailure. A slow upload of a big file is therefore the most likely way for a gallery pick to quietly fail.

I want one place that bounds the image, and saveCapturedPhoto is the natural spot because both paths converge there. I add a public int field, maxPhotoEdge, defaulting to 1280. It is the upper limit for the longer side of the uploaded bitmap, and a value of 0 or less turns the limit off. It is a plain public field like the others on the activity, so a test or a subclass can change it without any new API. A small helper, limitPhotoSize, takes the decoded bitmap. It returns it unchanged when the limit is off or when the longer side already fits. Otherwise it returns a copy from Bitmap.createScaledBitmap with filtering on, scaled by maxPhotoEdge divided by the longer side so the aspect ratio holds. saveCapturedPhoto wraps the getBitmap call with it, so everything after that line, including the file naming, the compress and the upload, keeps working on the same btm variable.

I considered fixing the gallery intent instead, by sending the picked image through the same crop step as the camera. But the 10003 handler reads its result from photoUri or photoPath, and those are only set by openCamera. Routing the gallery through it would mean reworking how the crop output is chosen. It would also force a fixed 358 by 441 crop on users who may have chosen an already well-framed picture. I also considered lowering the JPEG quality, but the file size problem comes mainly from the pixel count, and the quality of 100 is a separate decision I leave alone. Decoding with a sample size through BitmapFactory would also cut peak memory. It needs a second pass over the content stream, though, and the complaint here is the size of the upload, so I scale after the decode. Peak memory during getBitmap stays as it is today.

Two examples. A 4000 by 3000 gallery photo today is written at 4000 by 3000. Under the new lines the scale is 1280 divided by 4000, which is 0.32, giving 1280 by 960. A portrait 3000 by 4000 photo gives 960 by 1280. A cropped camera result of 358 by 441 has a longer side of 441, which is within 1280, so the helper returns the same bitmap and the upload is exactly as before. I round both new dimensions and clamp them to at least 1. That way an extreme strip such as 5000 by 2 becomes 1280 by 1 rather than asking createScaledBitmap for a zero height, which it rejects.

When a scaled copy is made, the original bitmap is recycled, since it is no longer referenced and is by far the larger allocation. createScaledBitmap can return the same instance when the size matches. That cannot happen on the scaling branch, because the longer side strictly exceeds the limit. I still guard the recycle with an identity check so the method is safe on its own. If getBitmap throws, for instance for the null uri the gallery path may pass, the exception still lands in the existing catch in saveCapturedPhoto and nothing is uploaded, exactly as now. The helper is also reached with null when getBitmap returns null, and the exception from getWidth then lands in that same catch.

The doc comments have to follow. The class header says the paths end in saveCapturedPhoto, which re-encodes and uploads. The saveCapturedPhoto comment says it decodes "the full image" and writes it. Both get a mention of the scaling step and of maxPhotoEdge, so the description of what gets uploaded stays true. The helper gets its own comment spelling out the no-op cases and the recycling.

Nothing a caller relies on changes name or signature. onActivityResult with 10002, 10001 and 10003 follows the same routes. The multipart fields "file", "t" and "f" and the endpoint are untouched. Existing tests that pick a small picture, upload it and wait for backImage to get a drawable should behave the same. A small test picture is probably well under 1280 on its longer side, so it passes through unscaled.

A test should pin down the helper directly. It should check that a 4000 by 3000 bitmap comes back 1280 by 960, that a 3000 by 4000 one comes back 960 by 1280, and that a 358 by 441 bitmap is returned as the very same instance. It should check that setting maxPhotoEdge to 0 returns even a large bitmap unchanged. An end-to-end check through the gallery path with a large picture should then confirm that the uploaded image is bounded.

@@ -4,8 +4,8 @@
  * already has a value read-only, and loads both card images with Glide. Tapping a card area stores
  * which side was chosen in side and opens a bottom sheet. The camera path runs through the
  * permission check, capture (10001) and crop (10003); the gallery path returns as 10002. Both
- * paths end in saveCapturedPhoto, which re-encodes the image as JPEG and uploads it; a successful
- * upload reloads the record.
+ * paths end in saveCapturedPhoto, which scales an image whose longer side exceeds maxPhotoEdge
+ * down to that size, re-encodes it as JPEG and uploads it; a successful upload reloads the record.
  */
 package com.evlador.app.ui;
 
@@ -86,6 +86,13 @@
      * the "f" field of the upload, so it must be set before a photo is chosen.
      */
     public int side = -1;
+    /**
+     * Upper limit in pixels for the longer side of an uploaded photo. saveCapturedPhoto scales a
+     * larger image down to it, keeping the aspect ratio, before the JPEG is written; this mostly
+     * affects gallery picks, since camera captures are already cropped small. A value of 0 or less
+     * turns the limit off and uploads the image at its decoded size.
+     */
+    public int maxPhotoEdge = 1280;
 
     /**
      * Posts an empty form with the session token. A network failure or a non-2xx status is ignored
@@ -433,8 +440,9 @@
 
     /**
      * Runs its body through runOnUiThread; when called from onActivityResult, which is already on
-     * the UI thread, it runs at once. It decodes the full image from the uri and writes it at JPEG
-     * quality 100 into APic/photo under external storage, creating the folders if needed, then
+     * the UI thread, it runs at once. It decodes the full image from the uri, scales it down with
+     * limitPhotoSize when its longer side exceeds maxPhotoEdge, and writes it at JPEG quality 100
+     * into APic/photo under external storage, creating the folders if needed, then
      * uploads the file. A write error is only printed and the upload is still attempted. Any other
      * exception, such as a failed decode, is swallowed and nothing is uploaded.
      */
@@ -445,7 +453,8 @@
                 FileOutputStream fos;
                 String name = "";
                 try {
-                    Bitmap btm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    Bitmap btm = limitPhotoSize(
+                            MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
                     String dir = Environment.getExternalStorageDirectory().toString() + "/APic" + "/photo/";
                     File dirFile = new File(dir);
                     if (!dirFile.exists()) {
@@ -476,6 +485,28 @@
     }
 
     /**
+     * Returns btm unchanged when maxPhotoEdge is 0 or less, or when neither side is longer than
+     * it. Otherwise returns a filtered copy scaled so that the longer side equals maxPhotoEdge,
+     * keeping the aspect ratio with each side at least 1 pixel, and recycles the original.
+     */
+    public Bitmap limitPhotoSize(Bitmap btm) {
+        int width = btm.getWidth();
+        int height = btm.getHeight();
+        int longest = Math.max(width, height);
+        if (maxPhotoEdge <= 0 || longest <= maxPhotoEdge) {
+            return btm;
+        }
+        float scale = (float) maxPhotoEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(btm, newWidth, newHeight, true);
+        if (scaled != btm) {
+            btm.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Does nothing unless some app can handle ACTION_IMAGE_CAPTURE. From Q on, the output uri
      * comes from MediaUtils.createImageUri. Before Q, a file is created, its path is kept in
      * photoPath for the crop result, and the file is wrapped with FileProvider under the authority
